The slider tests check that picking a server plays it, but not that playback waits for the pick, that closing the choice plays nothing, or that a slide plays directly when the choice is turned off. Cover these so a regression in that setting is noticed.

The test for tapping a slide waits for an AlertDialog, clicks row 1 and reads the next started activity, expecting alpha-720.mp4. It never asks whether something had already started while the dialog was open. It also follows only one path, the one where a server is picked. Nothing in it says what a viewer gets after backing out of the dialog, or when the app is set to skip the question.

The missing check in that test is a single assertion, placed after the dialog appears and before the click: no activity has started yet. If a slide wrongly launched the player together with the dialog, the present lines would fail only through a link mismatch on the first intent, and would still pass if that early launch happened to carry alpha-720.mp4. With the assertion, either case stops at the point where the mistake occurs.

For the other two paths I use tapTheMovieSlideWith, which already takes settings as name and value pairs, rather than building a second slider setup. Called with no pairs, it leaves the server choice off, and I expect alpha-1080.mp4 to start with no AlertDialog on screen. Called with server_dialog_selection set to "1", it should raise the dialog; cancelling it and idling the main looper must leave no started activity. The helper's comment does not mention that the choice is off by default, and the new direct-play test depends on that, so the comment should say so.

Playback probably starts after a response arrives, so the direct case waits through Backend.idleUntil and peeks at the started activity, which keeps the intent available for the link check. I rule out only an AlertDialog there, since another kind of dialog, such as a loading one, would not contradict the setting. I take "1" to be the value that turns the choice on; that is an inference from the 0 that turns it off, and running the cancel test would check it, because it first waits for the dialog.

@@ -160,6 +160,7 @@
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         MediaLinkBuilder link = (MediaLinkBuilder) shadowOf(activity).getNextStartedActivity().getSerializableExtra("easyplex_media_key");
         assertEquals("http://localhost/media/1/alpha-720.mp4", link.mediaUrl);
@@ -176,7 +177,25 @@
         assertEquals("Alpha", ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
     }
 
-    /** The slider with these settings over the seed's, its first slide (a movie) tapped. */
+    @Test
+    public void aSlidePlaysItsFirstServerAtOnceWhenTheServerChoiceIsOff() {
+        tapTheMovieSlideWith();
+        assertTrue(Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        assertEquals("http://localhost/media/1/alpha-1080.mp4",
+                ((MediaLinkBuilder) shadowOf(activity).getNextStartedActivity().getSerializableExtra("easyplex_media_key")).mediaUrl);
+    }
+
+    @Test
+    public void closingTheServerChoiceOfASlidePlaysNothing() {
+        tapTheMovieSlideWith("server_dialog_selection", "1");
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The slider with these settings over the seed's, its first slide (a movie) tapped; the server choice is off unless they turn it on. */
     private void tapTheMovieSlideWith(String... settings) {
         RecyclerView row = slider(Backend.get());
         JsonObject params = Backend.get().seed().getAsJsonObject("params").deepCopy();
